Working out which contract conditions apply to each aggregation interval repeats far too much work. For every aggregation interval, the full chain of validity periods is derived again from all of the contract's conditions, and every period is then tested against that interval, even when only one can match. With fine-grained intervals over a long range and a contract with many conditions, the cost grows with the product of the two. The chain should be derived once per calculation, and each interval should look only at periods that can overlap it. Results for sorted conditions must stay the same.

The job here is to split a contract's life into back-to-back validity periods and cut those to aggregation intervals. At present both halves live in `genContractConditionIntervals`. It reads the bounds of one interval, walks the whole sorted condition list to build `intervalContractConditionPairs`, and then intersects every entry of that list with the interval. `genAggregatedContractConditionFrames` calls it from inside its loop over the aggregation intervals.

The first half does not depend on the interval at all. The periods follow only from `sortedContractConditionPairs` and `ZONEDATETIME_MAX`, and neither changes while the loop runs. So the same list is derived, used once and thrown away for each interval. The second half does depend on the interval, but it ignores what the first half guarantees: the periods are in ascending order and join without gaps, so most of them can be ruled out without an intersection.

Some numbers make the waste plain. A year of quarter hours is 35,040 intervals. With twelve conditions at distinct starts, the present code constructs 420,480 period objects and performs as many intersections. A quarter hour normally lies inside one period and at most straddles a boundary, so nearly all of those intersections come out empty. Since `ContractAwareMeasurementValueCalculator` goes through `genAggregatedContractConditionFrames`, this probably sits on the path of ordinary value calculations.

I want to separate the two halves. `genValidityPeriods` turns the sorted conditions into the chain, and `clipToInterval` cuts a ready chain to one interval. `genAggregatedContractConditionFrames` builds the chain before its loop and passes it in on each turn. `genContractConditionIntervals` stays public with the same signature and simply combines the two, because the rules test calls it directly and its meaning is still useful for a single interval.

Another way would be to remember the last chain in a field and leave the loop alone. I do not like that: the class would gain mutable state, the question of when the chain is stale would arise, and the scan over every period would remain. A local variable in the method that owns the loop has exactly the right lifetime and needs no invalidation.

For the clipping I considered a cursor that moves forward along with the aggregation intervals. It is the cheapest option, but it is only right if the intervals arrive in ascending order and do not overlap backwards, and nothing in these lines promises that. A binary search per interval costs about four comparisons for twelve periods and makes no demand on the order of the intervals, so I take that.

The search needs the start of each period. I do not want to rely on accessors of `ZonedDateTimeInterval` that this class has never used, so a small private record, `ValidityPeriod`, carries the start next to the interval and the condition. The start is already at hand as `last.first()` when a period is built. The code already uses `Stream.toList()`, so the language level is high enough for records.

`firstCandidateIndex` counts the periods whose start is not after the interval start and returns the last of them, or 0 if there is none. Every earlier period ends no later than that one starts, so it cannot reach into the interval. From there `clipToInterval` goes forward and stops at the first period whose start is not before the interval end. The actual cut is still done by `intersection`, so the bounds of the resulting pieces, including which zone they carry, come from the same call with the same arguments as today.

Take condition A from 1 January and conditions B and C both from 1 March, with a system zone of UTC to keep the dates simple. The present lines build [1 Jan, 1 Mar) for A, nothing for B because C does not start after it, and an open-ended period from 1 March for C. For the interval 1 February to 1 April they intersect both periods and return [1 Feb, 1 Mar) with A and [1 Mar, 1 Apr) with C. The new lines find one start that is not after 1 February, begin at index 0, and reach the same two pieces in the same order.

Now take a quarter hour on 10 January from 12:00 to 12:15 with the same conditions. Today both periods are rebuilt and both are intersected, and the one for C yields nothing. With the new lines the search again gives index 0, A yields the full quarter hour, and the loop ends at C because 1 March is not before 12:15. The result is one piece with A either way, but only one intersection is needed and nothing is rebuilt.

The boundaries deserve care. An interval that begins exactly on 1 March must start at C, and it does, because the search uses `isAfter` and equal instants count as already started. An interval that ends exactly on 1 March must not include C, and the stop condition sees to that. An interval from 15 December to 10 January has no period starting at or before it; the index falls back to 0 and A still gives [1 Jan, 10 Jan). An interval wholly before January stops at once with an empty list, and an empty condition list produces an empty chain and so no pieces. The comparisons work on instants, so UTC bounds against starts in the system zone remain sound.

The new lookup does rest on the condition list being sorted, more firmly than the old scan did. An unsorted list already gives wrong periods today, since a condition followed by an earlier one is silently dropped, and the parameter name states the requirement. I therefore accept that the result for such input may differ, and the chain's Javadoc says that the input has to be sorted. One smaller shift is that the chain is now built once even when there are no aggregation intervals, which costs a single pass over the conditions.

Two comments need attention as well. The class header says that `genAggregatedContractConditionFrames` calls `genContractConditionIntervals` per interval, which stops being true. The remark at the old intersection refers to an "example above" that the surrounding lines do not contain, so I give the example in full at `genValidityPeriods`, where the rule about equal starts is decided, and leave only the rule about touching edges at the cut.

A test should pin down equivalence at the edges: intervals that start or end exactly on a condition start, one that spans several conditions, one that begins before the first condition, and two conditions with the same start where the later entry wins. It should also pass aggregation intervals in descending order and check that each frame matches what `genContractConditionIntervals` returns for that interval alone, since that guards the choice of a search over a moving cursor.

@@ -2,8 +2,9 @@
  * Loads an energy contract's conditions and orders them by effective start. It then turns them
  * into back-to-back validity intervals clipped to aggregation intervals. The sorted
  * start/condition pairs from sortedContractConditions feed genAggregatedContractConditionFrames,
- * which calls genContractConditionIntervals once per non-empty aggregation interval. Services are
- * resolved once in the constructor and shared by all calls.
+ * which derives the validity periods once and clips them to each non-empty aggregation interval.
+ * genContractConditionIntervals does the same for a single interval. Services are resolved once in
+ * the constructor and shared by all calls.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueCalculation;
 
@@ -45,6 +46,17 @@
     private final EnergyContractService energyContractService;
 
     private final EnergyContractConditionTariffService energyContractConditionTariffService;
+
+    /**
+     * The time during which one condition applies. The start is kept beside the interval so that
+     * periods can be searched by it.
+     */
+    private record ValidityPeriod(
+            ZonedDateTime start,
+            ZonedDateTimeInterval interval,
+            EnergyContractConditionWrapper condition
+    ) {
+    }
 
     @SuppressWarnings("DataFlowIssue")
     public ContractConditionUtil() {
@@ -92,26 +104,29 @@
             Pair<Long, Long> intervalPair,
             List<Pair<ZonedDateTime, EnergyContractConditionWrapper>> sortedContractConditionPairs
     ) {
-        List<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>> conditionsForInterval = new ArrayList<>();
-        // Bounds come from the long pair and are read as UTC, while condition starts carry the
-        // system zone. isAfter and intersection compare instants, so the mixed zones still compare
-        // correctly.
-        var interval = new ZonedDateTimeInterval(
-                DateTimeHelper.nsToLocalDateTime(intervalPair.first()).atZone(ZoneOffset.UTC),
-                DateTimeHelper.nsToLocalDateTime(intervalPair.second()).atZone(ZoneOffset.UTC)
-        );
-
+        return clipToInterval(genValidityPeriods(sortedContractConditionPairs), intervalPair);
+    }
+
+    /**
+     * Lays the conditions, which must be sorted by start, end to end. The periods ascend and have
+     * no gaps. With A from Jan 1 and both B and C from Mar 1, the result is [Jan 1, Mar 1) A and
+     * [Mar 1, ZONEDATETIME_MAX) C.
+     */
+    private static List<ValidityPeriod> genValidityPeriods(
+            List<Pair<ZonedDateTime, EnergyContractConditionWrapper>> sortedContractConditionPairs
+    ) {
         Pair<ZonedDateTime, EnergyContractConditionWrapper> last = null;
-        var intervalContractConditionPairs = new ArrayList<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>>();
+        List<ValidityPeriod> validityPeriods = new ArrayList<>();
         for (var ccp : sortedContractConditionPairs) {
             // first iteration
             if (last == null) {
                 last = ccp;
                 continue;
             }
-            // add full interval
+            // add full period; of conditions with the same start only the last one gets a period
             if (ccp.first().isAfter(last.first())) {
-                intervalContractConditionPairs.add(Pair.of(
+                validityPeriods.add(new ValidityPeriod(
+                        last.first(),
                         new ZonedDateTimeInterval(last.first(), ccp.first()),
                         last.second()
                 ));
@@ -120,22 +135,61 @@
         }
         // Null only for an empty input list, which makes the result empty.
         if (last != null) {
-            intervalContractConditionPairs.add(Pair.of(new ZonedDateTimeInterval(last.first(), ZONEDATETIME_MAX), last.second()));
-        }
-
-        for (var ccp : intervalContractConditionPairs) {
-            // Pieces that miss the interval or only touch its edge are dropped. For Feb 1 to Apr
-            // 1, the example above gives [Feb 1, Mar 1) A and [Mar 1, Apr 1) C.
-            ccp.first().intersection(interval).ifPresent(it -> conditionsForInterval.add(Pair.of(it, ccp.second())));
+            validityPeriods.add(new ValidityPeriod(last.first(), new ZonedDateTimeInterval(last.first(), ZONEDATETIME_MAX), last.second()));
+        }
+
+        return validityPeriods;
+    }
+
+    private static List<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>> clipToInterval(
+            List<ValidityPeriod> validityPeriods,
+            Pair<Long, Long> intervalPair
+    ) {
+        // Bounds come from the long pair and are read as UTC, while condition starts carry the
+        // system zone. isAfter, isBefore and intersection compare instants, so the mixed zones
+        // still compare correctly.
+        ZonedDateTime intervalStart = DateTimeHelper.nsToLocalDateTime(intervalPair.first()).atZone(ZoneOffset.UTC);
+        ZonedDateTime intervalEnd = DateTimeHelper.nsToLocalDateTime(intervalPair.second()).atZone(ZoneOffset.UTC);
+        var interval = new ZonedDateTimeInterval(intervalStart, intervalEnd);
+
+        List<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>> conditionsForInterval = new ArrayList<>();
+        for (int i = firstCandidateIndex(validityPeriods, intervalStart); i < validityPeriods.size(); i++) {
+            ValidityPeriod period = validityPeriods.get(i);
+            // Starts ascend, so no later period can reach into the interval either.
+            if (!period.start().isBefore(intervalEnd)) {
+                break;
+            }
+            // Pieces that miss the interval or only touch its edge are dropped.
+            period.interval().intersection(interval).ifPresent(it -> conditionsForInterval.add(Pair.of(it, period.condition())));
         }
 
         return conditionsForInterval;
+    }
+
+    /**
+     * Finds the last period that starts at or before the given time, or 0 if there is none. All
+     * periods before it have ended by then.
+     */
+    private static int firstCandidateIndex(List<ValidityPeriod> validityPeriods, ZonedDateTime intervalStart) {
+        int low = 0;
+        int high = validityPeriods.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (validityPeriods.get(mid).start().isAfter(intervalStart)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return Math.max(low - 1, 0);
     }
 
     public List<AggregatedContractConditionFrames> genAggregatedContractConditionFrames(
             List<Pair<ZonedDateTime, EnergyContractConditionWrapper>> sortedContractConditionPairs,
             List<Pair<Long, Long>> aggregationIntervals
     ) {
+        // The periods depend only on the conditions, so one list serves all aggregation intervals.
+        List<ValidityPeriod> validityPeriods = genValidityPeriods(sortedContractConditionPairs);
         List<AggregatedContractConditionFrames> aggregatedContractConditionFrames = new ArrayList<>();
         for (Pair<Long, Long> aggregationInterval : aggregationIntervals) {
             // A reversed interval aborts the whole call, but a zero-length one is skipped, so the
@@ -148,9 +202,9 @@
                 continue;
             }
 
-            List<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>> contractConditionIntervals = genContractConditionIntervals(
-                    aggregationInterval,
-                    sortedContractConditionPairs
+            List<Pair<ZonedDateTimeInterval, EnergyContractConditionWrapper>> contractConditionIntervals = clipToInterval(
+                    validityPeriods,
+                    aggregationInterval
             );
 
             aggregatedContractConditionFrames.add(new AggregatedContractConditionFrames(
